The linear sleep distribution bar assumes that every segment lies inside the time span and that the span has a positive length. A segment crossing either edge of the span spends part of its growth outside the view, and a very short one at the right edge is mostly cut off. Segments outside the span still count towards the 50 that can be drawn. An empty or reversed span gives meaningless positions.

Only the part of a segment inside the span should be drawn and animated, with the minimum pill fully visible. Segments wholly outside should be ignored, and an empty or reversed span should draw nothing.

The bar turns time into pixels with a single rate, the view width divided by mEnd - mStart, and every left edge in drawSleepTypes is a product of that rate. Nothing checks that the span is positive, and nothing compares a segment with the two ends of the span. As long as the data is tidy this works. When the span and the segment list do not fit each other, the drawing goes wrong without any signal.

The span is the first half of the problem. The division is done in float, so equal start and end values do not throw. With a laid-out width of 1000 px the rate becomes infinity, and a segment starting exactly at mStart gets an offset of zero times infinity, which is NaN. A reversed span is quieter: with a start of 10000, an end of 0 and the same width, the rate is -0.1, so a segment at 4000 lands at 600 px on a mirrored axis, and its negative width drops it into the 3 dp branch. Neither picture means anything.

The second half is the segments. Take a width of 1000 px, a span from 0 to 10000 s and a 3 dp minimum equal to 9 px, so the rate is 0.1 px per second. A segment that starts at -2000 and keeps for 4000 has a left edge of -200 and a full width of 400. At progress 0.5 its right edge is at 0, so half of the animation passes before anything shows, and the rounded left end never appears. The right side mirrors this: a segment from 8000 with a keep of 4000 already reaches the edge of the view at progress 0.5 and looks finished while the others are still growing.

The minimum width has its own gap. It exists so that short segments stay visible, but it always extends to the right. A segment at 9980 with a keep of 20 starts at 998 px, is 2 px wide, is raised to 9 px and is therefore drawn from 998 to 1007. Only 2 px of that fall inside the view, which defeats the purpose of the minimum exactly where a short last segment is likely to sit.

For the rate I want one private calculation that both onSizeChanged and setStartAndEndTime use, returning 0 when the span is not positive. Today the same formula stands in two places, and guarding only one would let the other bring the bad value back on the next layout or the next setter call. Drawing then stops early when the rate is 0. That also covers a width of 0, where there is no room to draw anyway. The enclosing view sets the span, then the segments, then starts the animation, and that order keeps working because the rate is still recomputed once a width arrives.

I considered throwing from setStartAndEndTime for a bad span, but the method accepts any pair today, and a view that shows sleep data should not bring a screen down because a record has no duration. Swapping reversed ends is no better, since it would invent an axis the caller never described. Drawing nothing is the honest result for a span with no length.

For the segments I cut in pixels but decide in time units whether one is wholly outside. The distinction matters at the far edge: a segment that starts exactly at mEnd can come out a hair below the view width after float multiplication, and the minimum width would then pull a pill into view for something that is not in the span. Comparing getStart with mEnd directly avoids that. On the near side, a segment is outside when it starts before mStart and its keep does not reach past mStart. A zero-length segment exactly at mStart is not outside by this rule, so it keeps its 3 dp pill.

With the cut in place, the first example gets a left edge of 0 and a full width of 200, so at progress 0.5 it ends at 100 and at progress 1 it ends at 200. The segment from 8000 gets a width of 200 and ends at 900 halfway through. The short one at 9980 is still raised to 9 px, but its left edge moves back to 991 so that it ends at 1000. That shift can cover a few pixels of the segment before it, which I accept, because the alternative is a pill that can hardly be seen. In a view narrower than the minimum the left edge stops at 0.

The minimum has to be applied after the cut, not before. A long segment that only just reaches into the span may leave a sliver of one or two pixels, and it deserves the same visibility as a segment that is short to begin with. A segment that lies inside the span and has room for its minimum keeps its left edge and its growth, apart from possible float rounding in the order of multiplication.

The rectangle pool needs attention too. The loop stops when the list index reaches the pool size, so with a list that covers several nights, entries before the span can use up all 50 places and the wanted ones are never reached. Counting drawn segments instead of list positions solves this without enlarging the pool, and the limit of 50 drawn segments stays.

One small trap is the paint color. The switch has no default, so an unrecognised type code inherits whatever color was set last. If I skipped outside segments before the switch, such a code could change color depending on what had been skipped. Checking for the outside case after the switch keeps that inheritance tied to list order, as it is now.

Tests should pin the rectangles passed to drawRoundRect at progress 0.5 and 1 for a segment crossing each edge, for a short one at the right edge and for one fully inside. They should also check that segments ending exactly at mStart or starting exactly at mEnd draw nothing, that equal and reversed ends draw nothing, and that a valid span set afterwards draws normally. A list with more than 50 early entries followed by one inside the span covers the counting.

@@ -2,7 +2,9 @@
  * Draws each sleep-quality segment as a thin colored pill on a horizontal time axis, with widths
  * that grow from zero as progress runs from 0 to 1. setStartAndEndTime and onSizeChanged derive
  * pixels per second from the view width and the time span, and drawSleepTypes places each segment
- * at its start offset times that rate. startAnim drives progress through the ObjectAnimator
+ * at its start offset times that rate. Segments are cut to the span, those wholly outside it are
+ * skipped, and a span that is empty or reversed draws nothing.
+ * startAnim drives progress through the ObjectAnimator
  * "progress" property, which needs the public getProgress and setProgress pair, and each
  * setProgress call redraws. Callers set the span and the segment list before starting the
  * animation.
@@ -72,7 +74,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectFList = new ArrayList<>();
         // Preallocated pool so onDraw allocates no rectangles. It also caps drawing at 50
-        // segments, because the loop stops at the pool size.
+        // segments inside the span, because the loop stops once every rectangle is used.
         for (int i = 0; i < 50; i++) {
             rectFList.add(new RectF());
         }
@@ -82,9 +84,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
-        // Computed here and again whenever start and end are set. Example: 1000 px over
-        // 28800 s gives about 0.035 px per second.
-        mPerSecondWidth =  (float) w * 1.f / (mEnd - mStart);
+        // Computed here and again whenever start and end are set.
+        mPerSecondWidth = computePerSecondWidth();
     }
 
     @Override
@@ -95,10 +96,15 @@
 
     private void drawSleepTypes(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
+        // Without a positive rate there is no time axis to place segments on.
+        if (mPerSecondWidth <= 0) return;
         int type;
+        // Counts only drawn segments, so those outside the span use up no rectangle.
+        int drawn = 0;
         for (int i = 0; i < sleepQualityTypes.size(); i++) {
-            if (i >= rectFList.size()) return;
-            type = sleepQualityTypes.get(i).getType();
+            if (drawn >= rectFList.size()) return;
+            SleepQualityType segment = sleepQualityTypes.get(i);
+            type = segment.getType();
             switch (type) {
                 case SLEEP_QUALITY_NONE:
                     mPaint.setColor(SLEEP_QUALITY_NONE_COLOR);
@@ -113,23 +119,34 @@
                     mPaint.setColor(SLEEP_QUALITY_SERIOUS_COLOR);
                     break;
             }
-            RectF rect = rectFList.get(i);
+            // Skipped only after the switch, so an unknown code still takes its color from the
+            // segments before it in the list.
+            if (isOutsideSpan(segment)) continue;
             // Segment start offset from the span start, in pixels. Example: a segment starting
             // 3600 s in at 0.035 px/s begins at 126 px.
-            float left = (sleepQualityTypes.get(i).getStart() - mStart) * mPerSecondWidth;
-            float right = (sleepQualityTypes.get(i).getStart() - mStart) * mPerSecondWidth;
-            float start;
+            float left = (segment.getStart() - mStart) * mPerSecondWidth;
+            float fullWidth = segment.getKeep() * mPerSecondWidth;
+            // Cut the segment to the span, so that the whole animation happens inside the view.
+            if (left < 0) {
+                fullWidth += left;
+                left = 0;
+            }
+            if (left + fullWidth > mViewWidth) {
+                fullWidth = mViewWidth - left;
+            }
             // A segment whose full width would not exceed 3 dp grows toward 3 dp instead, so short
-            // segments stay visible. Example: keep 600 s at 0.035 px/s is 21 px; with 3 dp equal
-            // to 9 px, the width is 21 × progress, which is 10.5 px at progress 0.5.
-            if (sleepQualityTypes.get(i).getKeep() * mPerSecondWidth - dp2px(3) > 0) {
-                start = sleepQualityTypes.get(i).getKeep() * progress * mPerSecondWidth;
-            } else {
-                start = dp2px(3) * progress;
-            }
-            rect.set(left, 0, right + start, dp2px(3));
+            // segments stay visible. Near the right edge it moves left to fit. Example: keep 600 s
+            // at 0.035 px/s is 21 px; with 3 dp equal to 9 px, the width is 21 × progress, which
+            // is 10.5 px at progress 0.5.
+            float minWidth = dp2px(3);
+            if (fullWidth <= minWidth) {
+                fullWidth = minWidth;
+                left = Math.max(0, Math.min(left, mViewWidth - minWidth));
+            }
+            RectF rect = rectFList.get(drawn++);
+            rect.set(left, 0, left + fullWidth * progress, dp2px(3));
             // The corner radius is half the 3 dp height, which gives rounded ends.
-            canvas.drawRoundRect(rectFList.get(i), dp2px(1.5f), dp2px(1.5f), mPaint);
+            canvas.drawRoundRect(rect, dp2px(1.5f), dp2px(1.5f), mPaint);
         }
     }
 
@@ -148,7 +165,30 @@
         mEnd = end;
         // mViewWidth is 0 until the first layout, so a call before then yields a rate of 0, and
         // onSizeChanged recomputes it later.
-        mPerSecondWidth = (float) mViewWidth * 1.f / (mEnd - mStart);
+        mPerSecondWidth = computePerSecondWidth();
+    }
+
+    /**
+     * Pixels per second, or 0 when the span is empty or reversed. Example: 1000 px over 28800 s
+     * gives about 0.035 px per second.
+     */
+    private float computePerSecondWidth() {
+        long span = mEnd - mStart;
+        if (span <= 0) {
+            return 0;
+        }
+        return (float) mViewWidth / span;
+    }
+
+    /**
+     * Compares times rather than pixels, so that rounding cannot pull in a segment that only
+     * touches the span.
+     */
+    private boolean isOutsideSpan(SleepQualityType segment) {
+        if (segment.getStart() >= mEnd) {
+            return true;
+        }
+        return segment.getStart() < mStart && mStart - segment.getStart() >= segment.getKeep();
     }
 
     public float getProgress() {
